In the returned-goods history list, every row shows a refunded amount, whatever the review result. A return whose review failed (status 27) still shows "¥ …" in the refund section. The same happens for rows whose status is neither approved nor rejected. Both suggest money went back to the customer when it did not.

The refund amount should appear only for returns whose review passed (status 25) and be hidden otherwise. This must also hold when list rows are recycled. The paid amount, the request details and the result label should behave as they do now.

Today the bind makes three sections visible on every row: the history section, the paid-amount section (`item_ma_order_end_price_lay`) and the refund section (`item_ma_order_regund_lay`). It calls `setGone(..., true)` for each, and in this adapter library's helper `true` means visible. It then writes "¥ " plus `getRefundAmount()` into the refund text view. The review status is only read afterwards, and only to choose the label text and colour.

So the status never affects the amounts. For a rejected return (status 27) the row reads "审核不通过" in red next to a refund amount. That is contradictory: a rejected return is exactly the case where nothing is refunded. Any other status value shows an empty label and a refund amount too.

The cause is ordering more than anything else. The status is known too late to drive visibility. I want to read `item.getStatus()` once, before the result section is bound. From it I derive a single "refund approved" flag. That flag then drives both the refund section's visibility and the green label branch. Tying both to one value keeps them from drifting apart.

One alternative is to leave the section visible and write a placeholder such as "¥ 0" when not approved. I reject it: that invents a value the bean never supplied, and it still suggests a refund happened. Another option is a branch that hides the section only for status 27. That would still show a refund amount for any status other than 25 and 27. Passing the flag straight into `setGone` hides the section for every non-approved status.

Passing the flag directly also matters for recycling. Every bind sets the visibility explicitly to visible or gone, never only one way. A row that showed an approved return and is reused for a rejected one gets its refund section hidden again. I keep `setText` on the refund view unconditional, as it is now. Writing into a gone view is harmless, and the content stays current if the row is later reused for an approved item.

The bare numbers 25 and 27 now decide visibility as well as the label. I give them names as private constants in the adapter and use them in the comparisons. The existing Chinese comment with the status meanings stays beside the code.

Two comments become false. The one above the `stateView` lookup says the `setGone` calls all pass true, which no longer holds for the refund section. The class header says the row binds "the paid and refunded amounts" without qualification. I reword both. Nothing visible to callers changes: the constructor, the layout and the phone-number child click registration stay as they are. The screen that creates the adapter with `new MaOrderTrackingHistroyAdapter()` keeps working unchanged.

Two examples show the effect. Take an item with status 27 and some refund amount A. Today the row shows the paid amount, "¥ A" in the refund section, and "审核不通过" in red. Afterwards it shows the paid amount and the red label, with the refund section gone. With status 25 both today and afterwards show the paid amount, "¥ A" and "审核通过" in green. With any other status, today shows "¥ A" and an empty label; afterwards the refund section is hidden and the label is still cleared.

A test should bind status 25, 27 and one other value and check the refund section's visibility each time. It should also bind an approved item and then a rejected one on the same holder, to pin down that recycling hides the section again. Label text and colour for 25 and 27 must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the returned-goods history list: order header fields, the refund request
- * details, the paid and refunded amounts, and a review result label whose text and colour come
- * from the item's numeric status. The phone number view is registered as a child click target, so
- * taps reach the owning screen through the adapter's child click listener.
+ * details, the paid amount, the refunded amount (shown only when the return was approved), and a
+ * review result label whose text and colour come from the item's numeric status. The phone number
+ * view is registered as a child click target, so taps reach the owning screen through the
+ * adapter's child click listener.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -16,6 +17,11 @@
 import com.brisario.app.model.ma.MaOrderRefundHistroyBean;
 
 public class MaOrderTrackingHistroyAdapter extends BaseQuickAdapter<MaOrderRefundHistroyBean, BaseViewHolder> {
+
+    // 退货审核通过
+    private static final int STATUS_REFUND_APPROVED = 25;
+    // 退货审核不通过
+    private static final int STATUS_REFUND_REJECTED = 27;
 
     public MaOrderTrackingHistroyAdapter() {
         // Every row inflates the shared order list item layout, and the history and amount
@@ -33,8 +39,9 @@
                 .setText(R.id.item_ma_order_market_tv, item.getMarketName())
                 .setText(R.id.item_ma_order_address_tv, item.getOrderAddress())
                 .addOnClickListener(R.id.item_ma_order_tel_tv);
-        // The status view is looked up once here and updated after the amounts are bound; the
-        // setGone calls below pass true, which makes those sections visible on every bind.
+        // The status view is looked up once here and updated after the amounts are bound. The
+        // history and paid amount sections are made visible on every bind, while the refunded
+        // amount section follows the review result so recycled rows never keep a stale state.
         TextView stateView = helper.getView(R.id.tv_item_order_list_status);
         //退货历史
             //退货状态和退货日志
@@ -42,19 +49,23 @@
                     .setText(R.id.item_ma_order_histroy_reg_time_tv, item.getCreateTime())
                     .setText(R.id.item_ma_order_histroy_sale_name_tv, item.getSaleName())
                     .setText(R.id.item_ma_order_histroy_cause_tv, item.getRefundCause());
+            //1.退货结果：25退货审核通过27退货审核不通过
+            int status = item.getStatus();
+            // Only an approved return is actually refunded, so the refund amount is shown
+            // for that status alone and hidden for rejected or any other status.
+            boolean refundApproved = status == STATUS_REFUND_APPROVED;
+
             //退货结果
             helper.setGone(R.id.item_ma_order_end_price_lay, true)
-                    .setGone(R.id.item_ma_order_regund_lay, true)
+                    .setGone(R.id.item_ma_order_regund_lay, refundApproved)
                     .setText(R.id.item_ma_order_histroy_end_price_tv, "¥ " + item.getActualpayAmount())
                     .setText(R.id.item_ma_order_histroy_regund_tv,"¥ " + item.getRefundAmount());
 
-            //1.退货结果：25退货审核通过27退货审核不通过
-            int status = item.getStatus();
-            if (status == 25) {
+            if (refundApproved) {
                 stateView.setText("审核通过");
                 stateView.setTextColor(ContextCompat.getColor(mContext, R.color.ma_order_green));
 
-            } else if (status == 27) {
+            } else if (status == STATUS_REFUND_REJECTED) {
                 stateView.setText("审核不通过");
                 stateView.setTextColor(ContextCompat.getColor(mContext, R.color.ma_order_red));
 
